The store list is fragile when the showStores response contains one bad entry. If any entry lacks its "Store" or "User" object, parsing stops at that entry. The stores before it stay on screen, the stores after it are silently dropped, and the user sees only part of the catalogue with no hint that anything is missing. The grid is also rebuilt once for every store.

The list should show every well-formed store and skip only the broken entries. That includes entries whose store has no id, since choosing one would save an unusable store. The grid should be populated once, from the complete list.

Today the success path of the showStores callback walks the "msg" array and, for each index, fetches the entry with getJSONObject(i). It then reads the nested "Store" object with getJSONObject("Store") and the nested "User" object with getJSONObject("User"). All three calls throw a JSONException when the value is missing or is not an object. The loop sits inside a single try, so the first such entry jumps straight to the catch. The catch prints the trace and calls Functions.cancelLoader. Everything already appended to storeItem, and already bound through writeRecycler, stays on screen. Every entry after the broken one is never looked at.

That is the actual bug. One malformed record from the server turns into a truncated store list, and nothing tells the user or the caller that stores were lost. Take a concrete "msg" of three entries: A is complete, B has a Store but no User, and C is complete. Under the current lines, A is parsed, added and bound. For B, the Store fields are written into a fresh shopModelClass, and then getJSONObject("User") throws. The catch runs, and the grid shows A alone. C, a perfectly good store, is gone.

There is a second, related awkwardness. writeRecycler is called inside the loop after every single add. Each call sets a new GridLayoutManager and a new ShopAdapter, so a response with twenty stores builds twenty adapters. Only the last one matters. The existing comment even admits it: "the last call covers the whole list". Because binding happens per entry, a half-read list is exactly what ends up bound whenever the loop aborts. The two problems share one cause: parsing and publishing are interleaved.

The fix I want separates them. First, read the whole array into a local list, judging each entry on its own. Only then replace the contents of storeItem and bind the grid once. The per-entry judgement moves into a small private helper, parseStore. It takes the entry as a JSONObject and returns a filled StoreDataModel, or null when the entry cannot be used. The loop fetches entries with optJSONObject(i) instead of getJSONObject(i), so a non-object element arrives as null and the helper rejects it instead of throwing.

Inside the helper I use optJSONObject("Store") and optJSONObject("User") and return null if either is missing. I also return null when the store's optString("id") is empty. A store without an id cannot be shopped in. If it were shown, tapping it would hand an empty id to Functions.storeId and persist a store the rest of the app cannot load. Skipping it is the same judgement as skipping an entry without a Store object. The remaining fields are read with optString exactly as before: name, logo, about and cover from Store, and id from User. Missing optional text still becomes an empty string, as it does now.

I keep assigning the model to the existing shopModelClass field inside the helper, rather than switching to a purely local variable. The field is package-visible, and nothing about this fix calls for retiring it. The model is only written into that field once the entry has passed every check. So the field no longer ends up holding a half-filled model from a rejected entry, as it does today when User is missing.

Publishing goes through a second small helper, showStores. It clears storeItem, adds everything from the parsed list, and calls writeRecycler(storeItem) once. callApiToFetchStore still clears storeItem when the fetch starts, and I leave that alone. Clearing again at publish time means the replacement is a single step tied to a complete response. If two responses ever land for the same fragment instance, they cannot both append, and the last one simply wins. The field is held by the fragment and outlives view recreation, so that property is worth stating in its comment.

I considered wrapping each iteration of the existing loop in its own try/catch and leaving the getJSONObject calls as they are. It would fix the truncation, but it keeps binding per entry. It also uses exceptions for ordinary "field absent" cases. Worse, it leaves the question of whether cancelLoader should run once per bad entry. The opt-based helper states the acceptance rule in one place. It keeps the outer catch for what it is really for: a body that is not JSON at all, or a response without a "msg" array. getJSONArray("msg") stays as it is, so that case still goes to the catch and still calls Functions.cancelLoader.

Edge cases. If "msg" is an empty array, the current code never calls writeRecycler, so no adapter is set. With the new lines, showStores binds an empty adapter. The grid is empty either way, and the only difference is that a stale list would now be replaced rather than left in place. If every entry is rejected, the outcome is the same: an empty grid rather than a partial one. A null response or a code other than 200 still reaches neither helper. The progress bar is still hidden at the top of the callback, and writeRecycler still hides it again after binding. An id that comes back as a JSON null is read by optString as the text "null", not as empty, so that entry is kept just as it is today. I am not widening the rule beyond "missing or empty".

Running the earlier example through the new lines: A passes and is collected. B's optJSONObject("User") is null, so parseStore returns null and B is skipped. C passes and is collected. After the loop, storeItem holds A and C, in that order, and writeRecycler runs once. cancelLoader is not called, because nothing threw. A second example: a response whose "msg" holds a bare string at index 0 followed by one complete store. Today getJSONObject(0) throws immediately and the grid stays empty. Afterwards optJSONObject(0) gives null, the string is skipped, and the one good store is shown.

The click handling in writeRecycler is untouched. It still reads the tapped position from the list the adapter was built on. That list is storeItem, and it now holds exactly the stores that are on screen. So the id, name, logo, cover and owner id passed to Functions.storeId still line up with the tapped tile, and MainActivity is still started with FLAG_ACTIVITY_CLEAR_TOP. Order is preserved because both the local list and the addAll keep array order.

Several comments become false and have to be mended. The header says each parsed entry is added and the grid rebound. The field comment only mentions the clear at fetch start. The loop comment says a missing Store or User throws into the catch, leaving earlier stores on screen. The "rebinding after each store" comment is obsolete. The catch comment should now say that a parse error leaves storeItem and the grid as they were. The writeRecycler javadoc should say it runs once per successful response over the complete list.

A test should feed the callback a 200 response with a mix of good entries and the three rejected shapes: missing Store, missing User, and empty Store id. It should then assert that storeItem holds exactly the good stores, in array order, and that the adapter's item count matches. It should also pin down that a non-JSON body and a body without "msg" leave storeItem unchanged from the start of the fetch, and that an empty "msg" produces an empty but bound grid.

@@ -1,7 +1,8 @@
 /*
  * Lists stores from the showStores endpoint in a two-column grid and lets the user pick one to
- * shop in. onCreateView binds views and listeners, then starts the fetch. Each parsed Store entry
- * is added to storeItem and the grid is rebound. Choosing a store saves its details through
+ * shop in. onCreateView binds views and listeners, then starts the fetch. Well-formed Store entries
+ * are collected first, malformed ones are skipped, and the grid is bound once with the complete
+ * list. Choosing a store saves its details through
  * Functions.storeId, while the default-store button clears the "store" preferences instead. Both
  * paths then return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -49,7 +50,8 @@
     StoreDataModel shopModelClass;
     /**
      * Held by the fragment instance, so it outlives view recreation; callApiToFetchStore clears it
-     * first so a reload does not duplicate stores.
+     * first so a reload does not duplicate stores. Its contents are then replaced in one step only
+     * after a showStores response has been fully parsed, so it never holds a half-read list.
      */
     ArrayList<StoreDataModel> storeItem= new ArrayList<>();
 
@@ -118,33 +120,26 @@
                         JSONObject jsonResponse = new JSONObject(res);
                         if (jsonResponse.optInt("code") == 200) {
                             JSONArray productCategory = jsonResponse.getJSONArray("msg");
+                            // Entries are collected into a local list first, so storeItem and the
+                            // grid only change once the whole array has been read. An entry that
+                            // cannot be used is skipped instead of ending the loop, so the stores
+                            // after it are still shown.
+                            ArrayList<StoreDataModel> parsedStores = new ArrayList<>();
                             for (int i = 0; i < productCategory.length(); i++) {
-                                shopModelClass = new StoreDataModel();
-                                JSONObject dataobj = productCategory.getJSONObject(i);
-                                // Store and User are read with getJSONObject, so a missing one
-                                // throws into the catch; stores added before that stay in
-                                // storeItem and on screen.
-                                JSONObject storeList = dataobj.getJSONObject("Store");
-                                shopModelClass.setStoreId(storeList.optString("id"));
-                                shopModelClass.setStoreName(storeList.optString("name"));
-                                shopModelClass.setStoreImgurl(storeList.optString("logo"));
-                                shopModelClass.setStoreDesc(storeList.optString("about"));
-                                shopModelClass.setStoreCover(storeList.optString("cover"));
-                                JSONObject dataobjJSONObject = dataobj.getJSONObject("User");
-                                shopModelClass.setStoreUserId(dataobjJSONObject.optString("id"));
-                                storeItem.add(shopModelClass);
-                                // Rebinding after each store rebuilds the adapter once per entry;
-                                // the last call covers the whole list.
-                                writeRecycler(storeItem);
-
+                                StoreDataModel store = parseStore(productCategory.optJSONObject(i));
+                                if (store != null) {
+                                    parsedStores.add(store);
+                                }
                             }
+                            showStores(parsedStores);
 
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Functions.cancelLoader is called only on a parse error; the progress bar
-                        // was already hidden above.
+                        // Reached only when the body is not JSON or has no "msg" array; storeItem
+                        // and the grid stay as they were. Functions.cancelLoader is called only
+                        // here; the progress bar was already hidden above.
                         Functions.cancelLoader();
                     }
 
@@ -156,8 +151,50 @@
     }
 
     /**
+     * Reads one entry of the showStores "msg" array. Returns null when the entry is not an
+     * object, has no Store or User object, or its Store has no id, so one bad entry is skipped
+     * instead of ending the parse for the stores after it. Other missing fields become empty
+     * strings, as optString gives them.
+     */
+    private StoreDataModel parseStore(JSONObject dataobj) {
+        if (dataobj == null) {
+            return null;
+        }
+        JSONObject storeList = dataobj.optJSONObject("Store");
+        JSONObject dataobjJSONObject = dataobj.optJSONObject("User");
+        if (storeList == null || dataobjJSONObject == null) {
+            return null;
+        }
+        String storeId = storeList.optString("id");
+        if (storeId.isEmpty()) {
+            // A store without an id cannot be opened, so it is not offered.
+            return null;
+        }
+        shopModelClass = new StoreDataModel();
+        shopModelClass.setStoreId(storeId);
+        shopModelClass.setStoreName(storeList.optString("name"));
+        shopModelClass.setStoreImgurl(storeList.optString("logo"));
+        shopModelClass.setStoreDesc(storeList.optString("about"));
+        shopModelClass.setStoreCover(storeList.optString("cover"));
+        shopModelClass.setStoreUserId(dataobjJSONObject.optString("id"));
+        return shopModelClass;
+    }
+
+    /**
+     * Replaces the contents of storeItem with the given stores and binds the grid once. Clearing
+     * here as well as when the fetch starts means two responses for the same fragment cannot both
+     * append to the list; the last complete one wins.
+     */
+    private void showStores(ArrayList<StoreDataModel> parsedStores) {
+        storeItem.clear();
+        storeItem.addAll(parsedStores);
+        writeRecycler(storeItem);
+    }
+
+    /**
      * Always sets a new two-column GridLayoutManager and a new ShopAdapter over the given list,
-     * which is the storeItem field.
+     * which is the storeItem field. Called once per successful response, after storeItem holds
+     * the complete list, which may be empty.
      */
     private void writeRecycler(ArrayList<StoreDataModel> storeItem) {
 
